DriverTest can pass without checking what its comments promise. The prefix loop passes trivially when DriverExtension.MY_SIGNATURES is empty. The near-miss URLs are only checked through DriverManager, never against the driver's own URL check. In the property test, a name reported twice can hide a missing one behind the matching count. A null name or value ends in a bare NullPointerException instead of a clear failure. A null result for a refused URL also ends in an NPE. The tests should fail clearly whenever the driver breaks these promises.

The file checks three static promises of the driver. Two of those checks have holes, so the test can pass while the driver is wrong, or fail with an unhelpful error.

The first hole is in driverManagerFindsTheDriverForEachPrefixOnly. The loop over DriverExtension.MY_SIGNATURES asserts that DriverManager.getDriver returns a Driver for every prefix with "server/" appended. If the signature list were ever empty, the loop would run zero times and the test would still pass. The header says DriverManager must choose this driver for every prefix, and that claim means nothing over an empty set. I count the prefixes the loop visits and assert afterwards that the count is above zero. A counter works whether MY_SIGNATURES is an array or a collection, since I only rely on it being iterable, as the for-each already does.

The same test only reaches the driver through DriverManager. A positive result there shows that some Driver instance was picked, but the near-miss half never asks the driver itself. Driver.getInstance() is already used for getPropertyInfo(String, Properties), so it is probably the java.sql.Driver implementation and has acceptsURL. I add assertTrue on acceptsURL for each prefix and assertFalse for each near miss. The existing DriverManager checks stay, including the "No suitable driver" message check. The new assertions only add to them. For "jdbc:pisqlx://server/", the driver must now refuse the URL directly, and DriverManager must still find no driver at all. A driver that wrongly matched a prefix of the scheme would fail on the direct call with the URL as the message, before DriverManager is asked. acceptsURL declares SQLException, which the test method already throws. The near-miss comment must now say that the driver itself and DriverManager both refuse these URLs.

The second hole is in propertyInfoShowsGivenValuesButNoPassword. The test asserts infos.length equals PIJDBCDriverPropertyInfo.values().length and then copies each entry into a Properties object with setProperty. If the driver reported one property twice and left another out, the count would still match. The copy would silently overwrite the duplicate, and the missing property would surface only if it happened to be user, LogLevel, password or Port. setProperty returns the previous value for the key, so asserting that the result is null catches a repeated name at the exact entry, with the name in the message.

In the same loop, Properties refuses null keys and values by throwing NullPointerException. The JDBC contract allows DriverPropertyInfo.value to be null. If the driver ever reported null for an unset property such as Port, the test would die inside Hashtable with no hint of which property caused it. Asserting info.name and info.value are not null before the copy turns that into a named failure. This does not loosen anything: a null value already made the test fail, only less readably, and the test already expects "" for unset properties.

The last line of that test checks the result for "jdbc:other://server/". The comment above it says the result is an empty array, not null. But the code calls .length directly, so a null result fails with a NullPointerException rather than an assertion that states the promise. I store the result, assert it is not null, then assert its length is zero. The comment then describes exactly what is checked and needs no change.

I considered a different fix for the near misses. It would allow another registered driver to take them and only require that ours is not chosen. That would relax the present check that no driver accepts them, so I keep that check and add the direct one. I also considered checking that every PIJDBCDriverPropertyInfo constant appears by name. I do not know how the constants map to property names, and enum name() may not match strings like "LogLevel". The duplicate check plus the existing count gives a weaker guarantee without guessing: distinct names and equal count mean every reported property appears exactly once.

The TimeInterval test needs nothing here, since its refusal check already fails properly through fail(). With these changes, the test should pin down four things. The signature list is non-empty. The driver accepts every signature and refuses the near misses on its own. Property names are unique and their values non-null. A refused URL yields an empty array. When the driver keeps its promises, every existing assertion still holds and the tests pass as before.

@@ -20,12 +20,19 @@
     @Test
     public void driverManagerFindsTheDriverForEachPrefixOnly() throws SQLException {
         // Each prefix gets "server/" appended to it, so the match must depend on the prefix alone.
+        int checked = 0;
         for (String prefix : DriverExtension.MY_SIGNATURES) {
+            assertTrue(prefix, Driver.getInstance().acceptsURL(prefix + "server/"));
             assertTrue(prefix, DriverManager.getDriver(prefix + "server/") instanceof Driver);
+            checked++;
         }
+        // With no prefixes at all the loop above would pass without checking anything.
+        assertTrue("DriverExtension.MY_SIGNATURES is empty", checked > 0);
         // These URLs are near misses: a longer scheme, another subprotocol, and the pisql scheme
-        // without "jdbc:". All of them must be refused.
+        // without "jdbc:". All of them must be refused, both by the driver itself and through
+        // DriverManager.
         for (String url : new String[] {"jdbc:pisqlx://server/", "jdbc:h3://server/", "pisql://server/"}) {
+            assertFalse(url, Driver.getInstance().acceptsURL(url));
             try {
                 DriverManager.getDriver(url);
                 fail(url);
@@ -47,7 +54,11 @@
         assertEquals(PIJDBCDriverPropertyInfo.values().length, infos.length);
         Properties shown = new Properties();
         for (DriverPropertyInfo info : infos) {
-            shown.setProperty(info.name, info.value);
+            // Properties refuses null names and values with a bare NullPointerException, so check
+            // them first. A name reported twice would hide a missing one behind the count above.
+            assertNotNull("unnamed property", info.name);
+            assertNotNull(info.name, info.value);
+            assertNull("reported twice: " + info.name, shown.setProperty(info.name, info.value));
         }
         assertEquals("alice", shown.getProperty("user"));
         assertEquals("3", shown.getProperty("LogLevel"));
@@ -56,7 +67,9 @@
         assertEquals("", shown.getProperty("password"));
         assertEquals("", shown.getProperty("Port"));
         // For a URL the driver does not accept, the result is an empty array, not null.
-        assertEquals(0, Driver.getInstance().getPropertyInfo("jdbc:other://server/", props).length);
+        DriverPropertyInfo[] refused = Driver.getInstance().getPropertyInfo("jdbc:other://server/", props);
+        assertNotNull(refused);
+        assertEquals(0, refused.length);
     }
 
     @Test
